The message screen only ever shows the first page of the user's messages. The request always sends page number "0", and nothing in the screen asks for anything beyond it, so a user with more messages than fit on one page can never see the older ones. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the messages already shown, keeping the scroll position. It should stop asking once the server returns an empty page. Refreshing after login, on a broadcast or on unhide should still start again from the first page.

Today `initData` is the only thing that talks to the server. It builds a GET request with the stored `userid`, a fixed `toastType` of "1" and a fixed `pageNum` of "0". On a response with code 1 it replaces `list` with the returned list and builds a fresh `XiaoxiAdapter` over it. The comment above the request says it plainly: only page 0 is ever requested. The endpoint takes a page number, so the server pages its results, but the client never asks for anything past the first page. Every message after that page is unreachable from this screen.

`initData` is called from three places: `onCreateView` for a stored user, the receiver on flag "1", and `onHiddenChanged` when the fragment becomes visible. All three mean "show the current state from scratch", so they should keep meaning page 0. What is missing is a fourth entry point, triggered by the list itself, that asks for the page after the last one shown and appends it.

I keep `initData` as the refresh entry point, so its three callers do not change, and have it delegate to a new `loadPage(final int page)`. That method holds the request that is in `initData` today, with `String.valueOf(page)` as the `pageNum` parameter. A small `loadMore` asks for `pageNum + 1`, but only when no request is running and the server has not yet signalled the end. Three fields carry the state: `pageNum` is the last page applied to `list`, `isLoading` is set while a request is in flight, and `hasMore` is cleared when a later page comes back empty.

The trigger is an `AbsListView.OnScrollListener` on `lv_xiaoxi`, set in `initView` next to the other view setup. In `onScroll` it calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `onScroll` fires many times during a fling, so the `isLoading` check in `loadMore` is what keeps this to one request at a time. This needs an import of `android.widget.AbsListView`, from the platform the file already uses.

One alternative the code suggests is a footer row or a "load more" button. That needs a layout resource I would have to invent, while scrolling to the end needs nothing beyond the `ListView` that is already there. Another option is to keep the first adapter and notify it of new rows. The file never calls anything on `XiaoxiAdapter` except its constructor, and I would be guessing what it extends. So I keep the file's own pattern of building a new adapter over the current list. Setting a new adapter resets the scroll position, so before I set it I read `lv_xiaoxi.getFirstVisiblePosition()` and afterwards call `setSelection` with that value. The user stays where they were and the new rows appear below.

Page 0 behaves as before. The list replaces the field, a non-empty list gets an adapter and hides `ll_nodata`, and an empty list shows `ll_nodata` and hides the list. On top of that, page 0 resets `pageNum` to 0 and sets `hasMore` to whether the list was non-empty. A later refresh after the end was reached therefore allows paging again, and an empty first page does not trigger further requests.

A later page only counts if it is exactly `pageNum + 1`. If it is non-empty, I copy `list` into a new `ArrayList`, add the page, assign the result to `list`, advance `pageNum` and rebuild the adapter. I copy instead of calling `addAll` on `list` directly because `list` is whatever Gson produced for the previous response. Copying avoids depending on that collection being mutable. An empty later page sets `hasMore` to false and leaves the screen as it is.

Checking `page == pageNum + 1` guards against a refresh that overlaps a load-more. Say page 0 is shown, the user scrolls to the bottom, and page 1 is in flight when the fragment is unhidden and asks for page 0 again. If page 1 comes back first, it appends to the old list and the page 0 response then replaces everything. If page 0 comes back first, `pageNum` is still 0 and page 1 still follows it, which is the right content. If the user had already reached page 3 and a refresh lands before a late page 4, `pageNum` is back at 0 and page 4 is dropped instead of being glued to page 0.

`isLoading` is cleared at the top of both `onError` and `onResponse`. A failed or non-code-1 response therefore does not leave the screen stuck. Failures still do not change the views, as the existing comment says. `pageNum` only advances on a code-1, non-empty later page, so a failed page is asked for again on the next scroll to the bottom. One imprecision remains: if a refresh and a load-more are both in flight, whichever returns first clears `isLoading`. A further load-more can then start while the other request is still running. The page-number check above keeps the content consistent in that case, so I accept it rather than add a request counter.

Take a concrete case with a stored user whose first page has ten messages. Today the request carries `pageNum=0`, ten rows appear, and scrolling to the bottom does nothing. With the change, the first request is the same. Reaching the tenth row sends `pageNum=1`. If that returns ten more, `list` holds twenty entries, `pageNum` becomes 1 and the view stays on the row the user was reading. If the page 1 response has an empty list, `hasMore` becomes false. Further scrolling sends nothing until the next refresh, and the ten rows stay on screen.

If the first page is so short that every row fits on screen, `onScroll` runs right after the adapter is set and already sees the last row. Page 1 is then requested straight away without the user scrolling. That is harmless: either more rows fill the screen, or an empty page ends paging. An empty first page hides the list entirely, so no scroll events can arrive and nothing extra is requested.

Some comments become false and must be fixed. The field comment on `list` says each load replaces it rather than appending. The comment above the request says `pageNum` is fixed at "0". The block comment in `onResponse` describes only the replace path. The file's opening comment lists when the list is fetched, so it gains a sentence about scrolling. The request URL, `userId` lookup and `toastType` stay as they are, so the server sees the same parameters for page 0 as before.

A test should pin down several things. A fresh view requests `pageNum=0`. Scrolling to the last row requests `pageNum=1` exactly once, even with repeated scroll callbacks. A non-empty second page grows the adapter's count to the sum of both pages. An empty second page stops further requests until `initData` runs again. A page 0 response after a later page resets the list to just page 0. The existing expectation that `MainActivity` shows only this fragment is unaffected, because the constructor and public surface stay the same.

@@ -4,7 +4,8 @@
  * and shows ll_nonexiaoxi, and any other id starts initData. A broadcast with action
  * "com.Broadcast" switches between the two states at run time: flag "1" shows the list and fetches
  * it again, and flag "2" shows the prompt. The list is also fetched again each time the fragment
- * is unhidden, and the login link opens LoginActivity.
+ * is unhidden, and the login link opens LoginActivity. Scrolling to the last row asks for the next
+ * page and appends it, until the server returns an empty page; every refresh starts from page 0.
  */
 package com.norsanix.youxuefenxiang.xiaoxi.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
     private View view;
     private ListView lv_xiaoxi;
     /**
-     * Holds the list from the last response with code 1; each load replaces it rather than
-     * appending to it.
+     * Holds the messages shown so far: a response with code 1 for page 0 replaces it, and a
+     * non-empty later page is appended to it.
      */
     private List<XiaoxiBean.ResultBean.ListBean> list = new ArrayList<>();
+    /** The last page whose response with code 1 was applied to list. */
+    private int pageNum = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a later page comes back empty; a page 0 response sets it again. */
+    private boolean hasMore = true;
     private LinearLayout ll_nodata;
     private TextView tv_qudenglu;
     private LinearLayout ll_nonexiaoxi;
@@ -73,6 +81,20 @@
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
         ll_nonexiaoxi = (LinearLayout) view.findViewById(R.id.ll_nonexiaoxi);
 
+        // Reaching the last row asks for the next page; loadMore ignores the repeated calls.
+        lv_xiaoxi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         // A new receiver is registered every time the view is created and unregistered when it is
         // destroyed. Only the action string ties it to its senders.
         receiver = new MyReceiver();
@@ -103,43 +125,82 @@
         }
     }
     private void initData() {
+        // Every refresh starts again from the first page.
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        // Only one request at a time, and none after the server has returned an empty later page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         String url = "https://api.app-backend.example/api/user/toast";
         // userId is read from SPUtils again at request time, so a login after the view was created
-        // is picked up; toastType "1" and pageNum "0" are fixed, so only page 0 is ever requested.
+        // is picked up; toastType "1" is fixed and pageNum is the page asked for.
         OkHttpUtils.get().url(url).addParams("userId", SPUtils.getString(getActivity(), "userid", "")).
                 addParams("toastType", "1").
-                addParams("pageNum", "0").
+                addParams("pageNum", String.valueOf(page)).
                 build().
                 execute(new StringCallback() {
-                    // A network failure is ignored, and the views keep whatever state they already
-                    // had.
+                    // A network failure leaves the views as they were; the page is not counted, so
+                    // the next scroll to the last row asks for it again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         Log.e("消息列表", s);
+                        isLoading = false;
 
                         Gson gson = new Gson();
                         // For code 1, getResult() and getList() are used without checks, so the
                         // response must contain both.
                         XiaoxiBean xiaoxiBean = gson.fromJson(s, XiaoxiBean.class);
-                        // Only code 1 changes the screen. A non-empty list replaces the field and
-                        // gets a new adapter, shown in place of ll_nodata. An empty list shows
-                        // ll_nodata instead.
+                        // Only code 1 changes the screen.
                         if (xiaoxiBean.getCode() == 1 ){
-                            list = xiaoxiBean.getResult().getList();
-                            if (list.size()>0){
-                                // Each successful non-empty response builds a new adapter over the
-                                // new list instead of updating the old one.
-                                XiaoxiAdapter adapter = new XiaoxiAdapter(list, getActivity());
-                                lv_xiaoxi.setAdapter(adapter);
-                                ll_nodata.setVisibility(View.GONE);
-                                lv_xiaoxi.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                lv_xiaoxi.setVisibility(View.GONE);
+                            List<XiaoxiBean.ResultBean.ListBean> pageList = xiaoxiBean.getResult().getList();
+                            if (page == 0) {
+                                // A non-empty first page replaces the field and gets a new adapter,
+                                // shown in place of ll_nodata. An empty first page shows ll_nodata
+                                // instead and ends paging.
+                                list = pageList;
+                                pageNum = 0;
+                                hasMore = list.size() > 0;
+                                if (list.size()>0){
+                                    // Each successful non-empty response builds a new adapter over
+                                    // the new list instead of updating the old one.
+                                    XiaoxiAdapter adapter = new XiaoxiAdapter(list, getActivity());
+                                    lv_xiaoxi.setAdapter(adapter);
+                                    ll_nodata.setVisibility(View.GONE);
+                                    lv_xiaoxi.setVisibility(View.VISIBLE);
+                                }else {
+                                    ll_nodata.setVisibility(View.VISIBLE);
+                                    lv_xiaoxi.setVisibility(View.GONE);
+                                }
+                            } else if (page == pageNum + 1) {
+                                // A later page is only used if it follows the last shown page, so
+                                // one that a refresh has overtaken is dropped.
+                                if (pageList.size() > 0) {
+                                    int position = lv_xiaoxi.getFirstVisiblePosition();
+                                    List<XiaoxiBean.ResultBean.ListBean> merged = new ArrayList<>(list);
+                                    merged.addAll(pageList);
+                                    list = merged;
+                                    pageNum = page;
+                                    XiaoxiAdapter adapter = new XiaoxiAdapter(list, getActivity());
+                                    lv_xiaoxi.setAdapter(adapter);
+                                    // Setting a new adapter scrolls to the top, so go back to the
+                                    // row the user was on.
+                                    lv_xiaoxi.setSelection(position);
+                                } else {
+                                    hasMore = false;
+                                }
                             }
 
                         }
